The login test's failure checks can pass without the screens doing anything. The toast checks only compare the text of the latest toast, so a toast left over from an earlier step, or one the screen never shows again, can still satisfy the wait. The wrong-code step also stops at the error toast. It never confirms that the user stays logged out, or that no screen opens once the delay used for successful logins has passed. Each empty-field, wrong-code and success step should prove that a new toast appeared, and the wrong-code step should prove it had no other effect.

The first test walks through the phone screen and the code screen. Each time it checks what the screen said, it either calls `ShadowToast.getTextOfLatestToast()` right after a click or goes through `awaitToast`, which polls until the latest toast's text equals the expected string. Neither asks whether a toast was shown by the step being checked. Take a screen that shows "请输入手机号" once and then, after a regression, shows nothing when the same empty input repeats. An `assertEquals` on the latest text still passes. The same holds for the asynchronous replies. If an earlier step had already left "验证码错误" as the latest toast, a later wait for that text would pass before the server answered.

The wrong-code branch has a second gap. After `code(phone, "1")` the test waits for "验证码错误" and goes straight on to the correct code. It never asserts that `UserUtil.getInstance().isLogin()` is still false at that point. It never checks that nothing was started either, even though success delays its return to the target by one second. So a code screen that logged in, or queued the return, on a wrong code could slip through. The later success and the `assertNull` taken right after the success toast would mask it. Only a second of idling would expose the delayed start.

To make the toast checks tell a new toast from an old one, I use `ShadowToast.shownToastCount()`. It comes from the Robolectric class the file already imports and counts every toast shown. Before each action I record the count. For the synchronous empty-field checks I assert that the count grew and that the latest text matches. For the asynchronous replies I add an `awaitToast` overload that takes the recorded count and waits until the count has grown and the latest text matches. I keep the existing one-argument `awaitToast` unchanged, because other tests may call it and its behaviour should not shift under them.

I considered calling `ShadowToast.reset()` before each step instead. That would clear state other assertions might rely on, and it would hide how many toasts a step produced. Comparing counts leaves the shadow alone and reads more directly. I deliberately assert "greater than" rather than "exactly one more". I don't know for sure that building `CodeActivity` shows no toast during setup, and the check only needs the message to be fresh, not to be the only one.

For the wrong code I add `assertFalse(UserUtil.getInstance().isLogin())` after the error toast, then `idleFor(1000)` and `assertNull(shadowOf(app()).getNextStartedActivity())`. The one-second idle mirrors the delay the test already documents for the success path, so a delayed start queued by mistake would surface here. The existing `assertNull` right after the success toast implies the start queue is empty at that point. The earlier code screens therefore start nothing of their own, so the new `assertNull` does not depend on guessing about `CodeActivity` setup.

Concrete values: today, if the first `performClick` on an empty phone showed no toast but "请输入手机号" was already the latest text, the assertion would pass. With the count recorded first, `shownToastCount()` stays equal to the recorded value and the new `assertTrue` fails. For the wrong code "1", a code screen that logged in anyway would currently pass the `awaitToast("验证码错误")` step. Under the new lines, `isLogin()` returns true there and `assertFalse` fails at that step, not later.

The counts are taken in one local, `toasts`, which is declared at the phone step and reassigned before each later action. Each wait then compares against the state just before its own action. The empty-code step keeps its `assertSame` on the latest dialog, since that check already pins that no dialog opens, and it gains only the count check. The success step keeps everything after the toast: the login state, the user id, the delayed return with its flags, and the close button.

I leave the second test alone because it waits for a dialog, not a toast, and its `instanceof AlertDialog` check is already specific. The theme and web page tests have no asynchronous toasts. No production code or shared helper changes meaning. `code` and `web` stay as they are, and the one-argument `awaitToast` behaves exactly as before.

@@ -55,6 +55,12 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    static void awaitToast(int before, String text) {
+        // Only a toast shown after the count was taken satisfies the wait, so an earlier toast with
+        // the same text cannot stand in for the reply being awaited.
+        await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void phoneThenCodeLogsInAndReturnsToTarget() throws Exception {
         Bundle extras = new Bundle();
@@ -63,7 +69,10 @@
         // back after the correct code is entered.
         UserUtil.getInstance().showLogin(web("t", "about:blank"), CourseActivity.class, extras);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(LoginActivity.class)).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnNext).performClick();
+        // A new toast must appear, so a stale one with the same text does not satisfy the check.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // An empty phone number is rejected on the device, and no screen is started.
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -78,13 +87,22 @@
         // The check for an empty code must not open a dialog, so the latest dialog is expected to
         // be the same object as before.
         Object shown = ShadowDialog.getLatestDialog();
+        toasts = ShadowToast.shownToastCount();
         code(phone, "");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertSame(shown, ShadowDialog.getLatestDialog());
+        toasts = ShadowToast.shownToastCount();
         code(phone, "1");
-        awaitToast("验证码错误");
+        awaitToast(toasts, "验证码错误");
+        // A wrong code leaves the user logged out and opens no screen, even after the delay that
+        // precedes the return on success.
+        assertFalse(UserUtil.getInstance().isLogin());
+        idleFor(1000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        toasts = ShadowToast.shownToastCount();
         CodeActivity ok = code(phone, server.codeFor(phone));
-        awaitToast("登陆成功");
+        awaitToast(toasts, "登陆成功");
         assertTrue(UserUtil.getInstance().isLogin());
         assertEquals(phone, UserUtil.getInstance().getUserId());
         // The return to the target is delayed: nothing is started right after the success toast,
